The discover tab only reloads itself on resume or when it is shown again if 12 hours have passed since the last load, and that 12 is written straight into both checks. A host screen cannot ask for fresher data, for example reloading after a few hours or every time the tab comes back, without changing this class. I'd like the host to be able to set the reload interval in whole hours, with 12 kept as the default so nothing changes for anyone who doesn't set it. Comments that mention 12 hours should still be accurate afterwards.

Today both `onHiddenChanged` (when `hidden` is false) and `onResume` make the same decision. Each stores `System.currentTimeMillis()` in `nowTime`. It then checks whether `(nowTime - lastLoadTime) / (1000 * 60 * 60)` is at least 12. If so, it resets `cursor`, replaces `topList` and `bottomList`, calls `requestDiscoverList()` and sets `timeEnabled` to true. Otherwise it sets `timeEnabled` to false. The threshold is a bare literal repeated in two places, and no outside code can influence it. That is the gap: the freshness window is a product decision, and the host is the natural owner of it.

I want the check to exist once and compare against a field rather than a literal. I will add `reloadIntervalHours`, initialised from a public constant equal to 12. A public setter lets the host that creates the fragment pick another value. A private `isDataStale()` helper records `nowTime` and performs the comparison, and both callers use it in place of their own two lines. Keeping the `nowTime` assignment inside the helper means the field still holds the time of the latest staleness check, so its existing doc stays true.

I considered two alternatives. The first is to leave both inline conditions and only swap 12 for the field. That works, but it keeps two copies of the arithmetic that could drift apart, and the whole point is one configurable rule. The second is to pass the interval through fragment arguments. Existing code already builds the fragment with a plain `new DiscoverFragment()` and this class reads no arguments anywhere, so a setter matches how it is used today and leaves that construction call compiling unchanged.

The first edge case is a non-positive interval. With 0, the whole-hour quotient is always at least 0, so every resume and every unhide reloads. That is a sensible meaning for "always fresh", and I document it. A negative value would behave the same way, but it reads like a mistake, so the setter clamps it to 0 with `Math.max`.

The second edge case sits at the other end. `lastLoadTime` starts at 0, and the comment on it promises that the first check loads unless a handler has already stamped it. With 12 that holds easily, since the current epoch time is hundreds of thousands of hours. A host could, however, pass a very large interval, and then the first resume would skip loading and leave the tab empty. I therefore treat `lastLoadTime == 0` as always stale. For the default this changes nothing, because 0 was already stale, and it keeps the existing comment accurate.

Three comments elsewhere mention 12 hours, and each needs adjusting. The class header lists "the 12-hour staleness check", so it will say the check defaults to 12 hours unless the host sets another interval. The `onLoadFailed` doc says a failure counts toward "the 12-hour timer", and its inner comment says a failure delays the next reload "by 12 hours". Both will refer to the reload interval instead. The Chinese line comments above the two conditions also say "over 12 hours", so I reword them to "over the configured duration" in the same style.

Two examples show the effect. Suppose a handler stamps `lastLoadTime` at T and the tab resumes at T plus 5 hours. Today 5 >= 12 is false, so nothing reloads and `timeEnabled` becomes false. With `setReloadIntervalHours(4)`, 5 >= 4 is true, so the lists are replaced, `requestDiscoverList()` runs and `timeEnabled` becomes true. At T plus 11 hours 59 minutes with no setter call, the quotient is 11 against the default of 12. That is false, exactly as it is today, so default behaviour is unchanged.

A test should construct the fragment the way existing code does and call the setter with 0 and with a negative value, checking that both reload on every resume. It should also confirm that an unset fragment still waits for the 12th whole hour, and that a fresh fragment with a huge interval still loads on its first resume because `lastLoadTime` is 0. Nothing else changes: the handlers that stamp `lastLoadTime` under `timeEnabled`, the reload steps inside both branches and the `timeEnabled` toggling all stay as they are.

@@ -2,7 +2,8 @@
  * Shows a discovery home screen: a self-scrolling banner of at most six items above a horizontal
  * list of the remaining items, loaded through ApiManager and returned as a Message to
  * showContent(Message). Each reload path (the "finish.com" broadcast, retry taps, certain activity
- * results, network reconnection, and the 12-hour staleness check on resume or unhide) replaces
+ * results, network reconnection, and the staleness check on resume or unhide, 12 hours unless the
+ * host sets another interval) replaces
  * topList and bottomList with new lists and then calls requestDiscoverList. showContent(Message)
  * fills those lists from the parsed response, and showContent() rebuilds both adapters around
  * them. When a load fails, the loading layout is swapped for a tappable full-screen image that
@@ -451,12 +452,12 @@
     /**
      * Error state: the loadingLayout is replaced by a full-screen image, and tapping that image
      * restores the loading view and retries from cursor 0. A failed attempt still counts as a load
-     * for the 12-hour timer.
+     * for the reload interval.
      */
     @Override
     public void onLoadFailed(Message msg) {
         // The timestamp is recorded before the error UI is shown, so a failure also delays the
-        // next automatic reload by 12 hours.
+        // next automatic reload by the full reload interval.
         if (timeEnabled) {
             lastLoadTime = System.currentTimeMillis();
         }
@@ -586,9 +587,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            nowTime = System.currentTimeMillis();
-            //  距上次加载超过12小时则重新加载
-            if (((nowTime - lastLoadTime) / (1000 * 60 * 60)) >= 12) {
+            //  距上次加载超过设定时长则重新加载
+            if (isDataStale()) {
                 cursor = 0L;
                 topList = new ArrayList<>();
                 bottomList = new ArrayList<>();
@@ -612,12 +612,37 @@
      */
     private long lastLoadTime;
 
+    /**
+     * Reload interval used until the host sets another one.
+     */
+    public static final int DEFAULT_RELOAD_INTERVAL_HOURS = 12;
+    /**
+     * Whole hours that must pass since lastLoadTime before a resume or unhide reloads the lists.
+     */
+    private int reloadIntervalHours = DEFAULT_RELOAD_INTERVAL_HOURS;
+
+    /**
+     * Sets how many whole hours the loaded lists stay fresh before a resume or unhide reloads
+     * them. Negative values are treated as 0, which reloads on every resume and unhide.
+     */
+    public void setReloadIntervalHours(int hours) {
+        reloadIntervalHours = Math.max(hours, 0);
+    }
+
+    /**
+     * Records the check time in nowTime and reports whether nothing has been loaded yet or at
+     * least reloadIntervalHours whole hours have passed since lastLoadTime.
+     */
+    private boolean isDataStale() {
+        nowTime = System.currentTimeMillis();
+        return lastLoadTime == 0 || ((nowTime - lastLoadTime) / (1000 * 60 * 60)) >= reloadIntervalHours;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        nowTime = System.currentTimeMillis();
-        //  距上次加载超过12小时则重新加载
-        if (((nowTime - lastLoadTime) / (1000 * 60 * 60)) >= 12) {
+        //  距上次加载超过设定时长则重新加载
+        if (isDataStale()) {
             cursor = 0L;
             topList = new ArrayList<>();
             bottomList = new ArrayList<>();
